The saved-numbers list behaves inconsistently from row to row. Taps on a row's name or badge dial whatever entry sat at that index when the row was last bound, so any shift that does not rebind the row can dial the wrong person. A recycled row whose entry has no dash keeps the previous entry's number text. Badge colors change every time a row is rebound. A lone "-" entry crashes when tapped. The whole list is rewritten to preferences each time a row scrolls into view. Each row should consistently reflect, dial and colour its own current entry, without needless storage writes.

Today onBindViewHolder reads `pos` from getAdapterPosition once, at bind time. Both call listeners close over that int and later call `mDataSet.get(pos)`. The remove button already avoids this by reading the position again when tapped. After a removal, notifyItemRangeChanged rebinds the rows below, but nothing rebinds rows after other shifts. PlanesFragment hands the adapter its own `friendNumsList`, so the caller probably grows that list too. If it inserts at the top with notifyItemInserted, every existing row slides down without being rebound. Its listener then dials the entry that used to be at its old index, which is now a different person.

The parsing is also scattered and has gaps. The number part is only written to `tvFriendNumber` when the entry is non-empty and contains a dash. A row recycled from "54-Bo" and rebound to "53512" therefore still shows 54 as the number, although tapping it would dial 53512. The entry "-" splits to an empty array. Binding survives it, because both places catch ArrayIndexOutOfBoundsException. The click listener does not: `num.split("-")[0]` throws inside the lambda and brings the app down.

The badge color comes from `new Random().nextInt(androidColors.length)` on every bind. The same person changes color whenever the row is rebound. The removal path rebinds every row from the removed index onward, so one delete recolours every row from that index down. The font size and the color array are also recomputed on every bind, although neither depends on the row.

Finally, `saveNum(mDataSet)` runs on every bind. Each row scrolling into view rebuilds the comma-joined string and writes preferences, even when nothing has changed.

I want one coherent rework of how a row turns its entry into text, badge and action. Parsing moves into small static helpers. `numberPart` returns the first split segment, or an empty string when the split is empty. `namePart` returns the second segment, or an empty string when there is none. `badgeLetter` takes the name's first character if the name is non-empty, then the number's first character, and falls back to 'C'. I keep the split semantics exactly as they are, the second segment rather than everything after the first dash. The displayed name of an entry like "53-Ana-Maria" therefore stays "Ana". Changing that is a separate decision about the stored format.

I walk through the cases to check the display matches the present try/catch maze. "53512-Ana" gives number 53512, name Ana and letter 'A', as before. "53512-" and "53512" show the R.string.tcfcd text with letter '5', as before. "53512--Ana" splits to ["53512", "", "Ana"]. Its name is empty, so it shows tcfcd with letter '5', matching the old catch path. "" gives [""], so tcfcd and 'C'. "-" gives an empty array, so tcfcd and 'C'. "-Ana" gives name Ana and letter 'A'. The only visible difference is that `tvFriendNumber` is now always set. For a dash-less entry it shows the whole entry, which is the part whose digits and dots get dialed. For "-" it shows an empty string instead of stale text.

For the listeners I could rebind every row on every change, but that depends on callers notifying correctly and costs a full rebind. The sturdier fix is the one the remove button already uses: read `viewHolder.getAdapterPosition()` when the tap happens. A shared `dialEntryAt` returns on NO_POSITION or an index past the end, then shows the toast with the entry as before. It strips the number part to digits and dots and dials only when permission is granted. It also skips dialing when that digit string is empty. That turns the "-" crash into a toast with no call, and it avoids dialing a bare "tel:" for entries with no digits. The name text and the badge both use it, so the "badge acts exactly like the name text" comment stays true.

For the color I considered keeping a per-position color map, but positions shift, which is the very problem. Deriving the index from the entry itself is stable. I use `(entry.hashCode() & 0x7fffffff) % mBadgeColors.length`, masking the sign bit rather than calling Math.floorMod, so it does not depend on newer platform APIs. Equal entries share a color, and that is harmless. An empty color array would throw, just as `nextInt(0)` does today. The array and the font size are computed once in the constructor. The 320-pixel rule stays the same: 28 when either side is exactly 320, otherwise 45. The check is symmetric, so a rotation that swaps width and height does not change the result.

For persistence I cannot simply drop the save from bind. The caller may well rely on a fresh adapter's first bind to store a list it has just extended. Instead, saveNum remembers the last string it wrote successfully and returns early when the joined text is identical. `mLastSaved` starts null, so the first bind still writes exactly as today. Scrolling afterwards writes nothing, and a removal changes the text and so still writes. If saving throws the NullPointerException that is already caught, `mLastSaved` is not updated, and the next bind tries again. The joined format, "53-Ana,54-Bo," with its trailing comma and an empty string for an empty list, is unchanged. I build it with a StringBuilder.

The remove listener keeps its logic. Its comment claims the range rebind exists so the click listeners capture shifted positions, which stops being true once they read the position when tapped, so I mend that comment. The mRandom field is now used only by getRandomHSVColor, and its comment must drop the clause about the bind path creating its own Random. The file header mentions the random color and the save after every bind, so it needs the same correction.

As an example of the listener fix, take the list ["54-Bo", "53-Ana"]. Say the caller inserts "55-Cy" at index 0 and only calls notifyItemInserted(0). Before, tapping the row showing Ana still dials index 1, which is now "54-Bo", so it dials 54. After the change, that row's holder reports adapter position 2 and dials 53.

As an example of the recycled-row fix, a row that last showed "54-Bo" and is rebound to "53512" used to display number 54 and a color picked at random. Now it displays 53512, the letter '5' and the same color every time "53512" is bound.

Tests should pin the split cases above for text, number and letter. They should check that the same entry always gets the same color index. They should check that tapping after an unrebound insert dials the shifted entry, and that "-" no longer throws when tapped. They should check that binding the same unchanged list twice calls saveFriendsNums only once, while a removal calls it again with the shorter string.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved entries, each a string of the form number-name. The part before the first
  * dash is shown as the number and the part after it as the name, next to a round letter badge in a
- * random color. Tapping the name or the badge calls the number. The remove button deletes the
- * entry and offers to dial a service code for it. The adapter changes the list it was given in
- * place, and saveNum writes the whole list to preferences after every bind and every removal.
+ * color that depends only on the entry. Tapping the name or the badge calls the number of the
+ * entry the row shows at that moment. The remove button deletes the entry and offers to dial a
+ * service code for it. The adapter changes the list it was given in place, and saveNum writes the
+ * whole list to preferences after a bind or a removal only when it differs from the last write.
  */
 package cu.lestebang.utiletecsa.planes;
 
@@ -45,18 +46,38 @@
     private final List<String> mDataSet;
     private final Context mContext;
     /**
-     * Used only by getRandomHSVColor; the bind path creates its own Random.
+     * Used only by getRandomHSVColor.
      */
     private final Random mRandom = new Random();
     /**
      * Supplies the call-permission check made before every dial.
      */
     private final Util util;
+    /**
+     * Colors a badge can take; each entry always maps to the same one.
+     */
+    private final int[] mBadgeColors;
+    /**
+     * Badge font size, 28 when either screen side is exactly 320 pixels and 45 otherwise.
+     */
+    private final int mBadgeFontSize;
+    /**
+     * The text last written by saveNum, or null before the first successful write.
+     */
+    private String mLastSaved;
 
     public NumsAdapter(Context context, List<String> dataSet) {
         mDataSet = dataSet;
         mContext = context;
         util = new Util(mContext);
+        mBadgeColors = mContext.getResources().getIntArray(R.array.androidcolors);
+
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        if (dm.heightPixels == 320 || dm.widthPixels == 320) {
+            mBadgeFontSize = 28;
+        } else {
+            mBadgeFontSize = 45;
+        }
     }
 
     @NonNull
@@ -71,73 +92,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // The call listeners below capture this position at bind time, so after a removal an item
-        // not rebound again can act on a stale index.
-        final int pos = viewHolder.getAdapterPosition();
-        // Badge letter, taken from the number part first and replaced below by the name's first
-        // character when a name exists.
-        char initial;
-
-        // "".split("-") gives [""], so charAt(0) throws StringIndexOutOfBounds; "-".split("-")
-        // gives an empty array, so [0] throws ArrayIndexOutOfBounds. Both fall back to 'C'.
-        try {
-            initial = mDataSet.get(pos).split("-")[0].charAt(0);
-        } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            initial = 'C';
-        }
-
-        try {
-            // Needs a part after the dash. "53512-" splits to just ["53512"] and shows the
-            // R.string.tcfcd text with letter '5'. "53512-Ana" shows Ana with letter 'A'.
-            if (mDataSet.get(pos).contains("-") && mDataSet.get(pos).split("-").length > 1) {
-                viewHolder.mTextView.setText(mDataSet.get(pos).split("-")[1]);
-                initial = mDataSet.get(pos).split("-")[1].charAt(0);
-            } else {
-                viewHolder.mTextView.setText(mContext.getString(R.string.tcfcd));
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            // Reached for "53512--Ana", whose second part is empty; the empty name set just before
-            // is replaced by the fallback text.
-            e.printStackTrace();
-            viewHolder.mTextView.setText(mContext.getString(R.string.tcfcd));
-        }
-
-        if (!mDataSet.isEmpty()) {
-            try {
-                // Entries without a dash leave tvFriendNumber as it was; "-" alone throws on [0]
-                // and is only logged.
-                if (!mDataSet.get(pos).isEmpty() && mDataSet.get(pos).contains("-")) {
-                    viewHolder.tvFriendNumber.setText(mDataSet.get(pos).split("-")[0]);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Rewrites the stored list on every bind, so each row that scrolls into view also writes
-        // preferences.
+        // Only the entry is read here; the call listeners look their row up again when tapped, so
+        // a row that moved without being rebound still dials the entry it shows.
+        final String entry = mDataSet.get(position);
+        final String name = namePart(entry);
+
+        // "53512-", "53512--Ana" and "53512" have no usable name and show the R.string.tcfcd text.
+        viewHolder.mTextView.setText(name.isEmpty() ? mContext.getString(R.string.tcfcd) : name);
+        // Always set, so a recycled row never keeps the number of the entry it showed before.
+        viewHolder.tvFriendNumber.setText(numberPart(entry));
+
+        // Writes preferences only when the list differs from the last stored text, so rows
+        // scrolling into view do not rewrite it each time.
         saveNum(mDataSet);
 
-        viewHolder.mTextView.setOnClickListener(v -> {
-            String num = mDataSet.get(pos);
-
-            Toast.makeText(mContext, num, Toast.LENGTH_SHORT).show();
-
-            // Only the digits and dots of the number part are dialed: "+53 512-Ana" dials 53512.
-            if (util.PermissionUECall(mContext))
-                MainSIM.makeCall(Uri.parse("tel:" + num.split("-")[0].replaceAll("[^\\d.]", "")), mContext);
-        });
+        viewHolder.mTextView.setOnClickListener(v -> dialEntryAt(viewHolder.getAdapterPosition()));
 
         // The badge acts exactly like the name text.
-        viewHolder.ivPlanAmigoContactICO.setOnClickListener(v -> {
-            String num = mDataSet.get(pos);
-
-            Toast.makeText(mContext, num, Toast.LENGTH_SHORT).show();
-
-            if (util.PermissionUECall(mContext))
-                MainSIM.makeCall(Uri.parse("tel:" + num.split("-")[0].replaceAll("[^\\d.]", "")), mContext);
-        });
+        viewHolder.ivPlanAmigoContactICO.setOnClickListener(v -> dialEntryAt(viewHolder.getAdapterPosition()));
 
         viewHolder.mRemoveButton.setOnClickListener(v -> {
             // Reads the current position instead of the captured pos, and returns if the row is no
@@ -147,8 +119,8 @@
             String number = mDataSet.get(p);
             mDataSet.remove(p);
             notifyItemRemoved(p);
-            // Rebinds the rows from p onward, so their click listeners capture their shifted
-            // positions.
+            // Rebinds the rows from p onward; their click listeners read the position when tapped,
+            // so dialing does not depend on this rebind.
             notifyItemRangeChanged(p, mDataSet.size());
             if (number.contains("-")) {
                 // Only the number part reaches the dialog.
@@ -161,53 +133,89 @@
             saveNum(mDataSet);
         });
 
-        String letter = Character.toString(initial);
-
-        int[] androidColors = mContext.getResources().getIntArray(R.array.androidcolors);
-        // A fresh Random picks from the color array on each bind, so a row's badge color can
-        // change whenever it is rebound.
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-
-        TextDrawable textDrawable;
-
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        int fsizet;
-
-        // Font size is 28 when either screen side is exactly 320 pixels, and 45 otherwise.
-        if (height == 320 || width == 320) {
-            fsizet = 28;
-        } else {
-            fsizet = 45;
-        }
-
-        textDrawable = TextDrawable.builder()
+        // The color comes from the entry itself, so a row keeps its badge however often it is
+        // rebound.
+        TextDrawable textDrawable = TextDrawable.builder()
                 .beginConfig()
                 .bold()
                 .textColor(Color.rgb(255, 255, 255))
-                .fontSize(fsizet)
+                .fontSize(mBadgeFontSize)
                 .endConfig()
-                .buildRound(letter, randomAndroidColor);
+                .buildRound(Character.toString(badgeLetter(entry)), badgeColor(entry));
         viewHolder.ivPlanAmigoContactICO.setImageDrawable(textDrawable);
     }
 
     /**
      * Joins every entry with a trailing comma: ["53-Ana", "54-Bo"] becomes "53-Ana,54-Bo,", and an
-     * empty list stores an empty string.
+     * empty list stores an empty string. Nothing is written when the text equals the last one
+     * saved successfully.
      */
     private void saveNum(List<String> l) {
-        String string = "";
+        StringBuilder builder = new StringBuilder();
         for (String s : l) {
-            string = string + s + ",";
+            builder.append(s).append(',');
         }
+        String string = builder.toString();
+        if (string.equals(mLastSaved)) return;
         try {
             PreferenceManager.saveFriendsNums(mContext, string); //Guardar los Números
+            mLastSaved = string;
         } catch (NullPointerException e) {
             // A NullPointerException from saving is only logged, so the in-memory list and the
-            // stored one can differ.
+            // stored one can differ until the next attempt.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dials the entry at the given position as it stands now. Only the digits and dots of the
+     * number part are dialed: "+53 512-Ana" dials 53512. An entry with no digits, such as "-",
+     * shows its toast but is not dialed.
+     */
+    private void dialEntryAt(int p) {
+        if (p == RecyclerView.NO_POSITION || p >= mDataSet.size()) return;
+        String num = mDataSet.get(p);
+
+        Toast.makeText(mContext, num, Toast.LENGTH_SHORT).show();
+
+        String digits = numberPart(num).replaceAll("[^\\d.]", "");
+        if (!digits.isEmpty() && util.PermissionUECall(mContext))
+            MainSIM.makeCall(Uri.parse("tel:" + digits), mContext);
+    }
+
+    /**
+     * The part before the first dash, the whole entry when it has no dash, and an empty string
+     * for an entry made only of dashes.
+     */
+    private static String numberPart(String entry) {
+        String[] parts = entry.split("-");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * The second dash-separated part, or an empty string when there is none: "53512-Ana" gives
+     * Ana, while "53512-" and "53512" give "".
+     */
+    private static String namePart(String entry) {
+        String[] parts = entry.split("-");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * The name's first character, else the number's first character, else 'C'.
+     */
+    private static char badgeLetter(String entry) {
+        String name = namePart(entry);
+        if (!name.isEmpty()) return name.charAt(0);
+        String number = numberPart(entry);
+        return number.isEmpty() ? 'C' : number.charAt(0);
+    }
+
+    /**
+     * Picks a badge color from the entry's hash, so equal entries always get the same color.
+     */
+    private int badgeColor(String entry) {
+        return mBadgeColors[(entry.hashCode() & 0x7fffffff) % mBadgeColors.length];
     }
 
     /**
